Search results can get mixed up when the query changes after a search has loaded. Scrolling further asks for the next page of whatever is in the search field now, so articles for another query, or for an empty one, land under the earlier results. A query changed during loading also gives the finished results the wrong name. Further pages and the name must always belong to the search whose results were loaded, and a page arriving after a different search has loaded must be discarded. A failed or unusable reply must leave the previous search in place. Refreshing with an empty query must no longer count as an error.

The trouble comes from one static, SEARCH_QUERY, serving two purposes. It is what the user is asking for now, and the code also treats it as the query that the loaded results answer. Those are the same only while nobody touches the search field. UiSearch assigns it straight from the edit box and in another place resets it to an empty string, so it can move at any time relative to a load.

Paging shows this most plainly. GetAddUpdate builds its address from SEARCH_QUERY at the moment of the call. Suppose ten articles for "tea" are loaded, the static then becomes "coffee", and the list asks for more with start 10. The present line ends in offset=10&limit=10&q=coffee, so the reply is the second page of a different search. If the static has been reset, the address ends in a bare q= and the server is asked to continue an empty search. With the change both cases end in offset=10&limit=10&q=tea.

The second symptom is in the first-page load. GetUpdateArray(String) sends the request, waits for the reply, and only then copies SEARCH_QUERY into last_search. If "tea" is requested and the static becomes "coffee" while the reply is on its way, the tea articles are recorded as coffee. The class comment says GetName reports this field, so the name is wrong too. Switching paging to last_search alone would therefore not be enough, because the field itself can hold the wrong query.

So I make last_search mean exactly one thing, the query of the loaded results, and carry the query alongside its request. GetUpdateArray() reads the static once into a local, builds the address from that local and passes both to a private LoadFirstPage, which stores that same value after a usable reply. The public GetUpdateArray(String) keeps its signature and delegates, reading the static before the request starts instead of after it ends. It cannot know which query a caller's address was built from, so the current one remains the sensible assumption.

An alternative is to have paging compare SEARCH_QUERY with last_search and give up when they differ. That avoids mixing, but it stops the reader scrolling through good results merely because something was typed and not yet searched. Continuing the loaded search is more useful and needs no cooperation from the search screen. Parsing the query back out of the address string would also tie the two together, but that is roundabout when the value is already at hand.

A page can also be overtaken. If the page for "tea" is requested and a first page for "coffee" completes before it returns, last_search is now "coffee" and the tea articles have no place in the new list. GetAddUpdate therefore compares its own copy with last_search after parsing and returns null if they differ. Null is already what it returns when parsing fails or the maximum is reached, so the calling side should cope with it. When last_search is empty there is no loaded search to continue, and it returns null without a request.

Once paging depends on last_search, the unusable-reply case matters more. A reply that parses but has neither has_more_items nor articles, such as an empty JSON object, presently sets is_error yet still overwrites last_search and makes paging possible again. If the earlier list stays up after such a failure, which I think is likely, the next page would again be for the wrong query. I let that branch set is_error and return null at once, which matches how a failed parse already behaves: the previous query stays recorded. A reply with either field still succeeds as before, including one that has has_more_items but a null article list.

The empty query has its own leftover. GetUpdateArray() returns null for it without touching is_error, so if a search for "tea" fails and the user then refreshes with an empty field, the flag is still true and the class goes on reporting an error for something that never ran. Clearing the flag there fixes that. I deliberately leave last_search alone in that path: nothing new has loaded, so any results still held keep their name and can still be continued.

Both addresses now come from one small helper that takes the query and an optional paging parameter. The parameter order stays as it is, with the offset between mode and limit, and the encoding call is the same single-argument one, so the server sees the same requests for the same inputs. The comments on the first page, the query field and is_add_possible have to follow the new meaning.

Tests should pin down that paging after the static changes from "tea" to "coffee", or to empty, still asks for tea; that a change during the first-page load leaves last_search at "tea"; that an overtaken page yields null; that an empty JSON object keeps the previous query; and that an empty refresh after a failure clears is_error. One thing stays open: two overlapping first-page loads still resolve to whichever finishes last, though its articles and recorded query now agree.

@@ -1,7 +1,8 @@
 /*
  * Provides the article search feed, driven by the static SEARCH_QUERY that all code reads. The
  * constructor builds the base URL from the article categories of every feed in the handshake.
- * getUrl and GetAddUpdate append the query, a limit of 10 and, when paging, an offset.
+ * getUrl appends the current query and a limit of 10. GetAddUpdate continues the loaded results,
+ * so it appends their own query from last_search, an offset and the same limit.
  * GetUpdateArray parses the JSON reply into a Getter and updates is_error, last_search and
  * is_add_possible, which GetNoDataText, GetName and IsAddPossible then report. Sort cleans, orders
  * and trims the results, and nothing is kept between runs: GetDatas returns null, SaveDatas does
@@ -204,9 +205,13 @@
 		public String has_more_items;
 	}
 	
+	/**
+	 * Query that the loaded results answer. SEARCH_QUERY may already hold another one, so paging
+	 * and the name rely on this field.
+	 */
 	String		last_search	= "";
 	/**
-	 * Set false once paging reaches MAX, and set true again after each parsed first-page fetch.
+	 * Set false once paging reaches MAX, and set true again after each usable first-page reply.
 	 */
 	boolean		is_add_possible	= true;
 	boolean		is_error 	= false;
@@ -215,19 +220,34 @@
 	public String getUrl()
 	{
 		GetName();
-		// First page only, with no offset; single-argument URLEncoder.encode uses the platform
-		// default charset.
-		return url + Loader.EXTRAPARAMS_STRING + "&mode=search&limit=10&q=" + URLEncoder.encode(SEARCH_QUERY);
+		// First page only, with no offset.
+		return BuildSearchUrl(SEARCH_QUERY, "");
+	}
+	
+	/**
+	 * Builds the request for the given query; paging is empty or holds the offset parameter.
+	 */
+	private String BuildSearchUrl(String query, String paging)
+	{
+		// Single-argument URLEncoder.encode uses the platform default charset.
+		return url + Loader.EXTRAPARAMS_STRING + "&mode=search" + paging + "&limit=10&q=" + URLEncoder.encode(query);
 	}
 	
 	@Override
 	protected ArrayList<DataArticle> GetUpdateArray()
 	{
-		// An empty query returns null without a network request.
-		if (SEARCH_QUERY.equals(""))
-			return null;
-		
-		return GetUpdateArray(getUrl());
+		// Read once, so the request and the remembered query cannot differ.
+		String query = SEARCH_QUERY;
+		
+		// An empty query returns null without a network request, and an earlier failure no
+		// longer applies to it.
+		if (query.equals(""))
+		{
+			is_error = false;
+			return null;
+		}
+		
+		return LoadFirstPage(BuildSearchUrl(query, ""), query);
 	}
 	
 	@Override
@@ -240,12 +260,18 @@
 			return null;
 		}
 		
-		String u = url + Loader.EXTRAPARAMS_STRING + "&mode=search&offset=" + start + "&limit=10&q=" + URLEncoder.encode(SEARCH_QUERY);
+		// Continues the loaded results, whatever SEARCH_QUERY holds by now.
+		String query = last_search;
+		if (query.equals(""))
+			return null;
+		
+		String u = BuildSearchUrl(query, "&offset=" + start);
 		
 		Getter g = new Getter();
 		if (Vova.XMLExtension.VovaJSONparser.Parse(g, u))
 		{
-			return g.articles;
+			// Another search may have loaded meanwhile; this page does not belong to it.
+			return query.equals(last_search) ? g.articles : null;
 		}
 		
 		return null;
@@ -253,6 +279,14 @@
 	
 	@Override
 	public ArrayList<DataArticle> GetUpdateArray(String str)
+	{
+		return LoadFirstPage(str, SEARCH_QUERY);
+	}
+	
+	/**
+	 * Loads the first page from str and, if the reply is usable, remembers query as its search.
+	 */
+	private ArrayList<DataArticle> LoadFirstPage(String str, String query)
 	{
 		try
 		{
@@ -261,18 +295,16 @@
 			Getter g = new Getter();
 			if (Vova.XMLExtension.VovaJSONparser.Parse(g, str))
 			{
-				// A parsed reply with neither field counts as an error, but last_search and
-				// is_add_possible are still updated.
-				if (g.has_more_items != null || g.articles != null)
-				{
-					is_error = false;
-				}
-				else if (g.has_more_items == null && g.articles == null)
+				// A parsed reply with neither field counts as an error and, like a failed parse,
+				// leaves last_search and is_add_possible as they were.
+				if (g.has_more_items == null && g.articles == null)
 				{
 					is_error = true;
+					return null;
 				}
 				
-				last_search = SEARCH_QUERY;
+				is_error = false;
+				last_search = query;
 				is_add_possible = true;
 				return g.articles;
 			}
